When a test that plays the POS page fails, the failure rarely shows what went wrong between page and app. A missing answer gives no clue about which messages went back and forth. An absent or wrong "Android" interface shows up as a bare cast failure, and so does a posted script whose content is not a JSON string. The test output should show the conversation in order, including where recorded scripts are forgotten. Both failures should be illegal-state errors that name the message or script concerned. Tests that pass today must get the same results.

The helper stands between the tests and the app, so it sees every message in both directions, yet it reports none of them. `send` looks up the "Android" interface, casts it and calls `postMessage`. The web view shadow adds each evaluated script to `scripts`, and `posted` unwraps those scripts later. All of this is silent, and when a step goes wrong the exception comes from a cast or from the JSON reader, with no mention of the message in question.

The silence costs most in ordinary failures. Tests usually parse what `posted` returns and pick one answer with `single` or a filter, for instance the one whose id is `t1`. If the app answers with another id, or not at all, `single` only says that nothing matched. The helper cannot improve that exception, because it is thrown in the test after `posted` has returned. It can, however, leave a running record in the output, so that whoever reads the failure sees what was sent and what came back.

I want that record on standard output through `println`, not in the Android log. A test may inspect log entries, and extra ones from the helper could disturb it. Robolectric also probably needs to be set up before it shows its log at all. Collecting a transcript and attaching it to exceptions is the other option, but it would only cover failures raised inside the helper, which are the rarer ones.

For the lookup in `send`, the present cast fails on a missing interface with a message about null and a type, and on a foreign object with one about two classes. I replace it with a `check` on the type, which also gives me the smart cast for the call. The text says what was found, or "nothing", asks whether `MainActivity` is launched and quotes the undelivered message. The trace line comes after the check and before `postMessage`, so it stands only for messages really handed over, and any script evaluated during the call is printed below it.

Take the message `{"id":"t1","type":"config:pressButton","payload":"testConnection"}`. At present it leaves no trace in the output. With the new lines it prints as `[PosPage] page -> app: ` followed by that JSON, and the first script evaluated after a clear prints as `[PosPage] app -> page #1: ` followed by the script. If the answer carries the wrong id, the two lines sit together and the mistake is plain.

For `posted`, take a first script whose argument, once `PREFIX` and `SUFFIX` are stripped, is the object `{"id":"9"}` and not a quoted string. Today `nextValue` yields a `JSONObject` and the cast to `String` throws a `ClassCastException` that does not say which script it was. The new lines throw an `IllegalStateException` saying that script #1 holds a `JSONObject`, with the full script. Text the tokener rejects, such as an empty script, gets the same treatment, and the `JSONException` is kept as the cause.

The numbers must agree between trace and exception. The trace uses the size of `scripts` right after adding, and `posted` uses the index plus one, so both count from the last `clear`. Since clearing restarts the count, `clear` prints a line too; otherwise two scripts numbered 1 in one output would be confusing. Scripts are probably always evaluated on the main thread, so I don't guard the add and the size read together.

I leave one case alone on purpose. A script that is no posted message at all may still come through the tokener as a bare string, and `posted` keeps returning whatever it returns now, because refusing it could break a passing test. The trace shows such a script in full anyway. Tests for the helper should pin the order and content of returned messages, the error for an object argument, and the error for sending with no interface registered.

@@ -6,6 +6,7 @@
 import com.talnerix.apps.superwrapper.di.Injector
 import com.talnerix.apps.superwrapper.service.webinterface.PosJavaScriptInterface
 import com.talnerix.apps.superwrapper.view.main.MainActivity
+import org.json.JSONException
 import org.json.JSONTokener
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,22 +35,47 @@
         return controller
     }
 
-    /** Hands one message to the JavaScript interface as the page would, then idles the main looper. */
+    /**
+     * Hands one message to the JavaScript interface as the page would, then idles the main looper.
+     * Fails with what it found instead when the page has no such interface.
+     */
     fun send(json: String) {
         val webView = Injector.get().webViewWrapper().getWebView()
-        (shadowOf(webView).getJavascriptInterface("Android") as PosJavaScriptInterface).postMessage(json)
+        val bridge: Any? = shadowOf(webView).getJavascriptInterface("Android")
+        check(bridge is PosJavaScriptInterface) {
+            "No POS interface named \"Android\" on the page, found ${bridge?.javaClass?.name ?: "nothing"}; " +
+                "is MainActivity launched? Not delivered: $json"
+        }
+        trace("page -> app: $json")
+        bridge.postMessage(json)
         idle()
     }
 
     /** Every message posted to the page since launch (or clear), as JSON strings. */
     fun posted(): List<String> {
         idle()
-        return RecordingWebView.scripts.toList().map {
-            JSONTokener(it.removePrefix(PREFIX).removeSuffix(SUFFIX)).nextValue() as String
-        }
+        return RecordingWebView.scripts.toList().mapIndexed { index, script -> messageIn(script, index + 1) }
     }
 
-    fun clear() = RecordingWebView.scripts.clear()
+    /** Forgets the scripts recorded so far; their numbers in the trace start again at 1. */
+    fun clear() {
+        trace("clear: forgetting ${RecordingWebView.scripts.size} script(s)")
+        RecordingWebView.scripts.clear()
+    }
+
+    /** Prints one step of the conversation to standard output, next to the test's own failure. */
+    internal fun trace(line: String) = println("[PosPage] $line")
+
+    /** The message inside script [number]; fails quoting the script when it holds no JSON string. */
+    private fun messageIn(script: String, number: Int): String {
+        val value: Any? = try {
+            JSONTokener(script.removePrefix(PREFIX).removeSuffix(SUFFIX)).nextValue()
+        } catch (e: JSONException) {
+            throw IllegalStateException("Script #$number cannot be read as a posted message: $script", e)
+        }
+        return value as? String
+            ?: error("Script #$number holds ${value?.javaClass?.simpleName}, not a JSON string: $script")
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
@@ -61,6 +87,7 @@
     override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
         scripts.add(script ?: "")
+        PosPage.trace("app -> page #${scripts.size}: $script")
     }
 
     companion object {
